A layout run's random generator can only be seeded with the fixed value 1337, or left unseeded. There is no way to start a run from a different but still repeatable random sequence. That matters when comparing several reproducible layouts of the same graph, or when reproducing a particular run chosen by something other than the hard-coded seed.

Callers inside the layout package should be able to supply their own seed when creating the per-run state. That seed must be honoured even in debug mode. Existing constructors must keep exactly their current behaviour: the default seed, the unseeded debug path and the buffer sharing.

Today the four-argument constructor decides the random generator from two inputs. If `initializeRandom` is true and `BaseLayouter.DEBUG` is off, it builds `new PseudoRandom(1337L)`, creates the buffers and returns early. In every other case it falls through and builds the no-argument `PseudoRandom()` instead. So a run gets one of two things: the single fixed sequence behind 1337, or an unrepeatable one. No path accepts a caller-chosen seed. The literal 1337 sits inline, and the javadoc repeats it, so there is nothing a caller could refer to for "the default".

What I want is a constructor that takes a `long seed` alongside the nodes and settings, plus a short form that implies both buffers. The existing boolean-based constructors should stay untouched in behaviour. An overload is the natural fit, because the class already layers its constructors this way: the two-argument one forwards to the four-argument one. A `(nodes, settings, long seed, boolean initializeExtraBuffer)` signature cannot clash with `(nodes, settings, boolean, boolean)`, since Java never converts a boolean to a long. The existing call `this(nodes, settings, true, true)` therefore still resolves to the old constructor, while an int literal such as 42 widens to the new one.

I considered adding a setter that swaps the generator after construction. I prefer not to. `DelegatingVertexState` overrides `getRandom` and forwards to its delegate, so a setter on the base would silently change a field that a delegating instance never reads. Fixing the seed at construction keeps the generator as immutable as it is today. For the same reason I am not adding a seed getter: a delegating instance would report its own unset field.

I need to decide how the explicit seed interacts with `BaseLayouter.DEBUG`. The current code treats DEBUG as a request for non-repeatable randomness even when `initializeRandom` asks for seeding. An explicit seed is a stronger statement of intent, though, and a debugging session is exactly when someone wants to replay a specific sequence. So the new constructor always uses the given seed, and I say so in its javadoc. The old constructors keep their DEBUG handling unchanged.

The buffer setup is currently written out twice in the four-argument constructor, and the new constructor would need it a third time. I am moving those two lines into a private `initializeBuffers(boolean)` helper and calling it from all three places. This keeps the existing rule in one spot: without the extra buffer, the secondary buffer is the primary one. The early `return` in the seeded branch still matters, because without it the code below would replace the seeded generator with an unseeded one. The comment explaining it stays accurate.

I am naming the default seed `DEFAULT_SEED`, package-private and static, and using it in place of the inline literal. The javadoc then refers to the constant instead of a bare number. The value stays 1337L, so every existing run produces the same sequence as before.

Some examples. `new VertexState(nodes, settings)` with DEBUG off gives `PseudoRandom(1337L)` today, and still gives `PseudoRandom(DEFAULT_SEED)`, which is the same 1337L. With DEBUG on it gives the unseeded generator, both now and afterwards. `new VertexState(nodes, settings, 42L)` is not expressible today. After the change it yields `PseudoRandom(42L)` with separate primary and secondary buffers, whatever DEBUG says. With `initializeExtraBuffer` false, `getPrimaryBuffer()` and `getSecondaryBuffer()` return the same object, just as in the old path. `clearBuffers` then releases that shared buffer once.

A test should pin down a few things. Two states built with the same explicit seed draw identical sequences from `getRandom()`, and states built with different seeds diverge. `DEFAULT_SEED` equals 1337L, and the default constructor matches a state explicitly seeded with it when DEBUG is off. The buffer sharing under `initializeExtraBuffer == false` holds for the new constructor. Start time and nodes are set the same way as before, so `getElapsedTime` and `getGraphView` behave identically across constructors.

@@ -10,6 +10,11 @@
 import app.util.PseudoRandom;
 
 public class VertexState {
+    /**
+     * Seed used when the random generator is initialized without an explicitly given seed.
+     */
+    static final long DEFAULT_SEED = 1337L;
+
     private LayoutSettings settings;
 
     private GraphNodes nodes;
@@ -40,7 +45,14 @@
     }
 
     /**
-     * With initializeRandom the generator is seeded with 1337, so runs repeat the same random
+     * Creates VertexState instance whose generator is seeded with the given seed, with both buffers.
+     */
+    VertexState(GraphNodes nodes, LayoutSettings settings, long seed) {
+        this(nodes, settings, seed, true);
+    }
+
+    /**
+     * With initializeRandom the generator is seeded with DEFAULT_SEED, so runs repeat the same random
      * sequence. Without initializeExtraBuffer the secondary buffer is the primary one, so both
      * getters return the same object.
      */
@@ -52,10 +64,9 @@
         this.startTime = System.currentTimeMillis();
 
         if (initializeRandom) {
-            this.random = new PseudoRandom(1337L);
+            this.random = new PseudoRandom(DEFAULT_SEED);
             if (!BaseLayouter.DEBUG) {
-                this.primaryBuffer = Buffers.DEFAULT.create();
-                this.secondaryBuffer = initializeExtraBuffer ? Buffers.pooled().create() : this.primaryBuffer;
+                initializeBuffers(initializeExtraBuffer);
                 // Returning here skips the code below, which would otherwise replace the seeded
                 // generator and create the buffers again.
                 return;
@@ -65,6 +76,27 @@
         // no-argument PseudoRandom is used.
         this.random = new PseudoRandom();
 
+        initializeBuffers(initializeExtraBuffer);
+    }
+
+    /**
+     * Seeds the generator with the given seed regardless of BaseLayouter.DEBUG, so a caller can choose
+     * which repeatable random sequence a run uses. Without initializeExtraBuffer the secondary buffer is
+     * the primary one, as in the other constructors.
+     */
+    VertexState(GraphNodes nodes, LayoutSettings settings, long seed, boolean initializeExtraBuffer) {
+        this.nodes = nodes;
+
+        this.settings = settings;
+
+        this.startTime = System.currentTimeMillis();
+
+        this.random = new PseudoRandom(seed);
+
+        initializeBuffers(initializeExtraBuffer);
+    }
+
+    private void initializeBuffers(boolean initializeExtraBuffer) {
         this.primaryBuffer = Buffers.DEFAULT.create();
         this.secondaryBuffer = initializeExtraBuffer ? Buffers.pooled().create() : this.primaryBuffer;
     }
